The search result adapter lets a caller register an item click listener through setOnItemClickListener, but nothing ever calls it, so registering one has no effect and a tap on a shop row never reaches it. A tap should report the tapped row's view and the position of the shop it shows at that moment, also after rows are recycled while scrolling. When no listener is registered, rows should keep behaving as they do today so the list's own item click handling still works. Registering or clearing a listener should apply to rows already on screen.

Today the adapter keeps an onItemClickListener field and a public setter for it, and the setter's own comment admits that no code in the adapter calls it. getView inflates or recycles a row, binds the picture, name, cleared subtitle and price, and returns the row without attaching any click handling. So a caller that registers a listener never hears about a tap. That is the defect: a public hook that is wired to nothing.

The fix has to run through getView, because that is where the adapter touches each row. The obvious approach is a fresh anonymous OnClickListener on every bind that captures the position argument. It works, but it allocates a new listener object per bind on a list that rebinds rows constantly while scrolling, and the file already uses a ViewHolder precisely to avoid per-bind work. I would rather attach one listener per row when the row is inflated and have it read the current position at click time. The ViewHolder already travels with the row as its tag, so it is the natural place to keep that position.

So the ViewHolder gets an int position field. Every bind writes the position into it, and the single listener created at inflation time reads holder.position when the row is tapped. This matters because of recycling. Take a list of 20 beans. The row inflated for position 0 scrolls off and comes back bound to position 9. A listener that captured 0 at inflation would report the wrong shop. One that reads the holder reports 9, because the bind for 9 overwrote the field. Under the present lines the same tap reports nothing to the adapter's listener at all.

I put the attachment in a small private helper called right after convertView.setTag(viewHolder), inside the branch that runs only for freshly inflated rows. The helper takes the row and its holder. The holder parameter is final so the anonymous listener can capture it, which is the form the file's Java style allows. The listener checks onItemClickListener for null at click time rather than capturing it, so a listener replaced later is honoured without touching rows again.

There is a side effect I need to handle. In a ListView, a row that is clickable consumes the touch itself, so the ListView's own OnItemClickListener stops firing for it. Also, View.setOnClickListener marks the view clickable even when the listener is later irrelevant. If I attached the listener and did nothing else, every row would become clickable. Any caller that relies on the ListView's own item click, which the search screen may well do, would silently lose it even though it never registered with the adapter. That would trade one broken path for another.

To avoid this, each bind sets the row's clickable state to whether onItemClickListener is non-null. With no adapter listener, rows are not clickable. Touches fall through to the ListView exactly as they do now, and the row listener never runs, because a non-clickable view does not perform clicks from touch events. With a listener, rows are clickable and route taps to it. The setClickable call has to come after the helper has attached its listener, because attaching sets clickable to true. Placing it at the end of the bind, next to the position assignment, guarantees that order for both fresh and recycled rows.

Rows already on screen when the listener changes are the remaining gap. Their clickable state was set by their last bind. Registering a listener after the list is shown would leave visible rows unclickable until they were rebound by scrolling. The setter therefore calls notifyDataSetChanged after storing the listener, which makes the ListView rebind the visible rows and refresh their clickable state. The same applies to clearing the listener with null, which hands clicks back to the ListView. BaseAdapter already provides notifyDataSetChanged, so no import is needed. The cost is one rebind of the visible rows, which only happens when a listener is set.

The view passed to onItemClick is the row itself, since that is the view the click listener receives. The position is the adapter position, an index into data, which is what getView was called with. A caller wanting the bean still has to index its own list, because getItem returns the position. I am leaving getItem alone: changing its result would alter what existing callers get, and it is not part of this problem.

Several comments become false and need mending. The setter's comment says nothing calls the listener. The header comment describes getView without click handling. The ViewHolder comment says it caches only child views, and it will now also hold the bound position. I rewrite those. I also add short comments on the interface and the new lines, so the reason for toggling clickable is not lost on the next reader. I keep the existing Chinese marker comment above the listener field as it stands.

Edge cases. If the data list is empty, getView is never called and nothing changes. If the listener is registered before the first layout, notifyDataSetChanged on an adapter with no bound rows is harmless, and the first binds see a non-null listener. A listener that itself calls setOnItemClickListener(null) inside onItemClick works too. The check in the row listener already passed, and the rebind then makes rows unclickable. The bind path is otherwise untouched: image loading, name, cleared subtitle and price text all stay exactly as they are.

The caller constructs the adapter with a context and a list, and that constructor is unchanged, so it compiles and behaves the same. Nothing in the public surface changes name. The interface, the setter signature, getCount, getItem and getItemId all stay as they were. The one visible difference for callers is intended. A registered listener now fires, and while one is registered, the ListView's own item click no longer fires for these rows.

A test should pin down four things. With no adapter listener, a bound row is not clickable. After registering a listener, performClick on a bound row calls onItemClick with that row and its position. A row bound first for position 0 and then rebound for position 9 reports 9. Registering a listener after binding makes the rebound rows clickable, and clearing it makes them unclickable again.

@@ -2,7 +2,9 @@
  * Feeds a ListView of search results, one row per SearchShop.ObjBean, with picture, name and
  * price. getView inflates a row only when no recycled view is given, caches its four child views
  * in a ViewHolder stored as the row tag, and refills them on every call. The count and every bind
- * read the data list given to the constructor.
+ * read the data list given to the constructor. While an OnItemClickListener is registered, a tap
+ * on a row reports that row and the position it is bound to; otherwise rows leave clicks to the
+ * ListView.
  */
 package com.brisavel.edu.app.spike.adapter;
 
@@ -77,6 +79,7 @@
             viewHolder.tv_price = convertView
                     .findViewById(R.id.tv_text_price);
             convertView.setTag(viewHolder);
+            attachRowClick(convertView, viewHolder);
         }
         else
         {
@@ -92,12 +95,35 @@
         // Cleared on every bind so a recycled row never keeps text from an earlier item.
         viewHolder.tv_text_hk.setText("");
         viewHolder.tv_price.setText("¥ "+group.getGoodsPrice());
+        // Remember which item this row shows now, so a click on a recycled row reports the
+        // current position rather than the one it was inflated for.
+        viewHolder.position = position;
+        // Only take clicks over from the ListView while a listener is registered here. This has to
+        // follow attachRowClick, because setting a click listener makes the row clickable.
+        convertView.setClickable(onItemClickListener != null);
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Gives a freshly inflated row one click listener for its whole life. The listener reads the
+     * position from the row's ViewHolder when the click happens, because the same row is rebound
+     * to other positions as the list scrolls.
+     */
+    private void attachRowClick(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * holds the position the row is currently bound to.
      */
     private class ViewHolder
     {
@@ -105,17 +131,26 @@
         private TextView tv_context;
         private TextView tv_text_hk;
         private TextView tv_price;
+        private int position;
     }
     //点击事件
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about taps on result rows. The view is the tapped row and the position is the index of
+     * its shop in the data list given to the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
 
     /**
-     * Only stores the listener; no code in this adapter calls it.
+     * Registers the listener for row taps, or clears it with null. While a listener is set, rows
+     * handle their own clicks and the ListView's own item click no longer fires for them. Visible
+     * rows are rebound so the change applies to them at once.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 }
